The drag handler's invoke method decides twice whether the gesture call suspended, and it reads a slop value that nothing uses. Simplify it so that the suspend-or-Unit outcome is decided once and no dead locals remain. Drag behaviour and results must stay the same.

The end of invoke settles one question twice. After detectVerticalDragGestures returns, an if replaces objAwaitPointerEvents with unit whenever it is not COROUTINE_SUSPENDED. The return then compares the same variable with the same marker and picks unit again. Once the if has run, the variable holds either the marker or unit, so the ternary can only repeat that answer. Further up, slop is read from ViewConfig.DEFAULT_SLOP and never passed on, which wrongly suggests that this handler tunes the drag threshold. The locals mutableState2 and offsetState merely rename fields.

I keep the ternary and drop the if, because the ternary alone covers both outcomes and matches the comment above it. Keeping the if and returning the variable would also work, but it leaves a reassignment to follow. With one comparison left, the locals for the marker and for Unit serve no purpose, so I name both constants directly. The callbacks take this.draggingState and this.offsetState, which makes the sharing described in the comment visible at each constructor call. Nothing in these lines assigns either field between the reads, so every callback still gets the same instance.

Two inputs show that the result holds. If the gesture call returns COROUTINE_SUSPENDED, the present code skips the if and the ternary returns the marker; the single ternary returns it too. If the call returns null or Unit.INSTANCE, the present code sets the variable to unit and returns unit; the new code goes straight to Unit.INSTANCE. The argument order of the gesture call and the constants 24, 24 and 4 stay as they are.

Dropping the slop read could matter only if loading ViewConfig had a side effect that something relies on, which is improbable but worth a quick check. CapsuleLiftContent builds this handler with eight arguments, and the constructor is not involved. A test should pin down both outcomes: the suspension marker comes back unchanged, and any other result comes back as Unit.

@@ -42,23 +42,15 @@
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         // One draggingState instance goes into three callbacks, so drag start, end and cancel all
         // act on the same state.
-        MutableState mutableState2 = this.draggingState;
-        StateSetterLambda stateSetterLambda = new StateSetterLambda(mutableState2, 24);
-        MutableState offsetState = this.offsetState;
-        ActionLambda8 actionLambda8 = new ActionLambda8(this.scope, mutableState2, this.indexState, offsetState, 4);
-        StateSetter2 stateSetter2 = new StateSetter2(mutableState2, 24);
-        SliderDragCallback sliderDragCallback = new SliderDragCallback(offsetState, this.minValue, this.maxValue, this.stepValue, this.changeState);
-        float slop = ViewConfig.DEFAULT_SLOP;
+        StateSetterLambda stateSetterLambda = new StateSetterLambda(this.draggingState, 24);
+        ActionLambda8 actionLambda8 = new ActionLambda8(this.scope, this.draggingState, this.indexState, this.offsetState, 4);
+        StateSetter2 stateSetter2 = new StateSetter2(this.draggingState, 24);
+        SliderDragCallback sliderDragCallback = new SliderDragCallback(this.offsetState, this.minValue, this.maxValue, this.stepValue, this.changeState);
         // Arguments go in the library's order: drag start, drag end, drag cancel, then the
         // per-move drag amount.
         Object objAwaitPointerEvents = DragGestureDetectorKt.detectVerticalDragGestures(pointerInputScope, stateSetterLambda, actionLambda8, stateSetter2, sliderDragCallback, continuation);
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
         // A suspended call must hand COROUTINE_SUSPENDED back unchanged so the caller can resume
         // later; any other result is reported as Unit.
-        if (objAwaitPointerEvents != coroutineSingletons) {
-            objAwaitPointerEvents = unit;
-        }
-        return objAwaitPointerEvents == coroutineSingletons ? objAwaitPointerEvents : unit;
+        return objAwaitPointerEvents == CoroutineSingletons.COROUTINE_SUSPENDED ? objAwaitPointerEvents : Unit.INSTANCE;
     }
 }
